Map loading accepts broken input without noticing. A saved map file that was cut short, for example because the app was killed mid-write, loads as a full board: every missing tile becomes id -1. On the xml side, a level with no matching resource crashes with an unhandled exception. A map whose Init or Solution layer is missing or short quietly yields a board of zeros. Loading should use a saved map only if it holds exactly one whole map, and otherwise discard it and fall back to the xml. Every xml problem should be logged with its cause and end the process the same way parse errors already do.

Today loadMap opens the file named level_mapnum and fills a WIDTH by HEIGHT grid with one reader.read() per tile, in row-major order. Only an exception leads to the xml fallback, and that mostly means a missing file. InputStreamReader.read() does not throw at end of stream. It returns -1. So a file that holds fewer chars than the grid needs never fails: the first tiles get real ids and every later tile gets -1, which is then handed to builder.create. The comment in saveMap already names this hazard ("A cut-off file would load as a board of flat blocks"). It guards against it only when the write itself throws. A process that dies between writes leaves the same cut-off file, and loadMap takes it as valid.

The opposite case is silent too. A file with more chars than the grid is read up to WIDTH*HEIGHT and the rest is ignored. saveMap always writes exactly one char per tile, so extra data means the file was not written for this grid. Reading its first part would put tiles on the wrong rows.

I want loadMap to accept a saved file only if it holds exactly one whole map. I move the reading into a private helper that returns the ids or null. loadMap then falls back to parseFromXml on null, as it did on an exception before. The helper reads one char per tile index i from 0 to TILE_COUNT (a new private constant, WIDTH*HEIGHT). It stores each id at [i % WIDTH][i / WIDTH], which is the same row-major order saveMap writes. It stops at the first -1, and after a full grid it checks that one more read returns -1. A single index with a break is simpler than breaking out of two nested loops. I update the ordering comment in saveMap to say that the reader uses the index y * WIDTH + x.

A bad file is also deleted, not just skipped. Otherwise every later loadMap would read the same broken file, log it and fall back again until the player saves. Deleting it matches what resetTo already does and what saveMap does on a failed write. The delete happens after the try-with-resources block has closed the reader, so the file is no longer open. A missing file is the normal case before the first save, so FileNotFoundException returns null without logging or deleting. Any other exception during reading counts as a bad file. The comment on the delete in saveMap's catch is no longer true as written, so I reword it: loadMap would now discard such a file anyway, and deleting it early simply leaves no half save on disk.

Take an example with a file of three chars. The present lines give intMap three real ids followed by -1 for every other tile, and build turns all of them into objects. With the new lines, the helper logs "file ends after 3 of" TILE_COUNT "tiles", deletes the file and returns null, and loadMap builds the Init layer from xml. A file of exactly TILE_COUNT chars loads just as it does now.

The xml side has a different set of gaps. parseFromXml calls res.getXml(id) before its try block. The comment says getIdentifier returns 0 for a missing resource, and getXml(0) then throws a resource-not-found exception. Nothing here catches it, so the app crashes instead of taking the logged exit that parse errors take. I check id == 0 first and report "no xml resource named map_L_M".

The layer selection has two silent failures. If no layer carries the wanted name, saveData never turns true. The loop then runs to END_DOCUMENT and the all-zero intMap is returned as if it were the level. If the layer holds fewer tile elements than the grid, the loop also reaches the end and returns a partly filled map. The comment on the catch block says the design is to end the process "rather than returning a partial map", yet these two paths return exactly that. I count the tiles with a single counter, as in the saved-file reader, and remember whether the wanted layer was seen at all. If parsing ends without having filled the grid, the method fails with one of two reasons: no layer with that name, or the layer holds only count of TILE_COUNT tiles.

The code itself suggests other ways out, and I considered them. I could throw an exception to GameMap. But loadMap, resetTo and getSolution are called there probably without any handling, so that would just turn a logged exit into a crash. I could also keep returning the zero map with a warning. That is the silent failure I want gone, and for getSolution it would compare the player's board against a solution of zeros. Keeping the file's own policy of logging and exiting makes the four xml failures behave alike. A small private failParse(reason) logs under the existing tag and calls System.exit(0). Its return type is int[][] so every call site reads as a return. The null after exit is never reached.

For the parse-error path I pass "XML-Parsing error: " plus the exception message to failParse. The logged text stays exactly "MapLoader: XML-Parsing error: ..." as before. The catch block still exits from inside the catch, as it does now, so nothing changes there about the finally block being skipped on exit.

Layer matching now uses layerName.equals(parser.getAttributeValue(null, "name")), with layerName set to "Solution" or "Init" from the flag. It is the same comparison as the two branches it replaces. The one difference is that a layer without a name attribute no longer throws a NullPointerException, which ended the process through the catch. That layer is now simply not selected. If it was the only candidate, the process still ends, but the log line now says no layer named Init, which is the real cause. The early return once TILE_COUNT tiles are read is unchanged. So is the gid default of 0 when the attribute is absent, and so is how the count carries across two layers with the same name.

Callers keep the same signatures and the same results for valid data. resetTo still deletes the save and parses Init. getSolution still parses Solution. A well-formed save still round-trips through saveMap and loadMap. The stored format is untouched: one char per tile, written the same way. The differences callers can notice are these. A short or oversized save now loads the xml map and is deleted. A missing resource now ends the process through a logged exit instead of an uncaught exception. A missing or short layer now ends the process instead of giving back zeros. I add java.io.FileNotFoundException to the imports.

For tests, I would write saves by hand under level_mapnum. One should have TILE_COUNT - 1 chars, one TILE_COUNT + 1 chars and one exactly TILE_COUNT. The first two should yield the xml Init map and leave no file behind. The third should yield exactly the written ids, and a save followed by a load should return the same ids. On the xml side, a test map whose Init layer is one tile short, and a level number with no resource, should both reach the exit path, and that is easiest to check where System.exit can be intercepted. A complete map should parse the same as today.

@@ -7,11 +7,14 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class MapLoader {
+	/** Number of tiles in one map; a saved file holds one char per tile. */
+	private static final int TILE_COUNT = GameMap.WIDTH * GameMap.HEIGHT;
 	private MapObjectBuilder builder;
 	private Activity activity;
 
@@ -62,96 +65,133 @@
 		try (FileOutputStream fos = activity.openFileOutput(filename,
 					Context.MODE_PRIVATE);
 				OutputStreamWriter writer = new OutputStreamWriter(fos)) {
-			// Each id is written as a single char in row-major order. loadMap reads back in the
-			// same order, so the two loops must stay in step.
+			// Each id is written as a single char in row-major order. loadMap reads them back
+			// by tile index y * WIDTH + x, so the two orders must stay in step.
 			for (int y = 0; y < GameMap.HEIGHT; y++)
 				for (int x = 0; x < GameMap.WIDTH; x++)
 					writer.write(map[x][y].getId());
 		} catch (Exception e) {
 			Log.w("Flight", "SaveloadManager: save failed: " + e);
-			// A cut-off file would load as a board of flat blocks; without it the xml map loads.
+			// loadMap would discard a cut-off file too; deleting it now leaves no half save behind.
 			activity.deleteFile(filename);
 		}
 	}
 
 	/**
-	 * Load saved level from file. If the file can't be read, the wanted level
-	 * is parsed from linked xml-file.
+	 * Load saved level from file. If there is no saved file or it does not
+	 * hold exactly one whole map, the wanted level is parsed from linked
+	 * xml-file.
 	 * 
 	 * @return an array of MapObjects loaded from file or xml
 	 */
 	public MapObject[][] loadMap(int level, int mapnum) {
-		int[][] intMap;
-		String filename = level + "_" + mapnum;
+		int[][] intMap = readSavedMap(level + "_" + mapnum);
+		if (intMap == null)
+			intMap = parseFromXml(level, mapnum, false);
+		return build(intMap);
+	}
+
+	/**
+	 * Read a map written by saveMap. A file that ends early, holds more than
+	 * one map or can't be read is deleted, so the same bad save is not tried
+	 * again.
+	 *
+	 * @return the saved tile ids, or null if there is no whole save to use
+	 */
+	private int[][] readSavedMap(String filename) {
+		int[][] intMap = new int[GameMap.WIDTH][GameMap.HEIGHT];
+		String problem = null;
 		try (FileInputStream fis = activity.openFileInput(filename);
 				InputStreamReader reader = new InputStreamReader(fis)) {
-			intMap = new int[GameMap.WIDTH][GameMap.HEIGHT];
-			for (int y = 0; y < GameMap.HEIGHT; y++)
-				for (int x = 0; x < GameMap.WIDTH; x++)
-					intMap[x][y] = reader.read();
+			for (int i = 0; i < TILE_COUNT; i++) {
+				int id = reader.read();
+				if (id == -1) {
+					problem = "file ends after " + i + " of " + TILE_COUNT
+							+ " tiles";
+					break;
+				}
+				intMap[i % GameMap.WIDTH][i / GameMap.WIDTH] = id;
+			}
+			if (problem == null && reader.read() != -1)
+				problem = "file holds more than " + TILE_COUNT + " tiles";
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet for this map; the xml map is the starting point.
+			return null;
 		} catch (Exception e) {
-			intMap = parseFromXml(level, mapnum, false);
+			problem = "read failed: " + e;
 		}
-		return build(intMap);
+		if (problem == null)
+			return intMap;
+		Log.w("Flight", "MapLoader: discarding save " + filename + ": "
+				+ problem);
+		activity.deleteFile(filename);
+		return null;
 	}
 
 	/**
 	 * Search for the desired xml file and parse the contents of the init or
 	 * solution layer.
 	 * 
-	 * @return an array of tile ids to create MapObjects from.
+	 * @return an array of tile ids to create MapObjects from. A missing
+	 *         resource, a missing layer or a layer with too few tiles ends the
+	 *         process like a parse error does.
 	 */
 	private int[][] parseFromXml(int level, int map, boolean solution) {
 		int[][] intMap = new int[GameMap.WIDTH][GameMap.HEIGHT];
 		String name = "map_" + level + "_" + map;
+		String layerName = solution ? "Solution" : "Init";
 		Resources res = activity.getResources();
 		// getIdentifier returns 0 when no such resource exists.
 		int id = res.getIdentifier(name, "xml", "welsania.gen");
+		if (id == 0)
+			return failParse("no xml resource named " + name);
 		XmlResourceParser parser = res.getXml(id);
+		int count = 0;
+		boolean layerFound = false;
 		try {
-			int x = 0;
-			int y = 0;
 			boolean saveData = false;
 			int eventType = parser.getEventType();
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 				if (eventType == XmlResourceParser.START_TAG) {
-					// Tiles fill the grid row by row. Parsing returns as soon as WIDTH*HEIGHT
+					// Tiles fill the grid row by row. Parsing returns as soon as TILE_COUNT
 					// tiles have been read from the chosen layer; gid defaults to 0 when the
 					// attribute is absent.
 					if (saveData == true && parser.getName().equals("tile")) {
 						int value = parser.getAttributeIntValue(null, "gid", 0);
-						intMap[x][y] = value;
-						if (++x == GameMap.WIDTH) {
-							x = 0;
-							y++;
-							if (y == GameMap.HEIGHT)
-								return intMap;
-						}
+						intMap[count % GameMap.WIDTH][count / GameMap.WIDTH] = value;
+						if (++count == TILE_COUNT)
+							return intMap;
 					} else if (parser.getName().equals("layer")) {
-						// Select the right (init or solution) layer by its name
-						if (solution == true
-								&& parser
-										.getAttributeValue(null, "name")
-										.equals("Solution"))
-							saveData = true;
-						else if (!solution
-								&& parser.getAttributeValue(null, "name")
-										.equals("Init"))
-							saveData = true;
-						else
-							saveData = false;
+						// Select the right (init or solution) layer by its name; a layer
+						// without a name is never selected.
+						saveData = layerName.equals(parser.getAttributeValue(null,
+								"name"));
+						if (saveData)
+							layerFound = true;
 					}
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			Log.w("Sampo Lock", "MapLoader: XML-Parsing error: "
-					+ e.getMessage());
-			// A parse error ends the process rather than returning a partial map.
-			System.exit(0);
+			return failParse("XML-Parsing error: " + e.getMessage());
 		} finally {
 			parser.close();
 		}
-		return intMap;
+		if (!layerFound)
+			return failParse(name + " has no layer named " + layerName);
+		return failParse("layer " + layerName + " of " + name + " holds only "
+				+ count + " of " + TILE_COUNT + " tiles");
+	}
+
+	/**
+	 * Log why a map could not be parsed and end the process. A partial or
+	 * empty map must never reach the game.
+	 *
+	 * @return nothing; the process has ended before this returns
+	 */
+	private int[][] failParse(String reason) {
+		Log.w("Sampo Lock", "MapLoader: " + reason);
+		System.exit(0);
+		return null;
 	}
 }
